The call-screen test covers only the path where the callee accepts and the caller then hangs up. Nothing checks what happens when the caller gives up while the phone is still ringing. That case is common in real use. In it, the screen must close with the same "通话已结束" notice, and it must never report an ACCEPT from user 2 on its own. Please add a test for this unanswered-call case, and keep the existing accept-then-hangup test exactly as strict as it is. The second case should not need the whole login and binding setup copied into it.

Today the class has one test, calleeAcceptsThenTheCallerHangsUp, and it does all of its own setup inline. It starts the Harness, points SystemConfigSp at the login server, and registers the test on the default EventBus. It logs in "zhangwei" as user 1 and "lina2020" as user 2, and binds the callee's binder to any IMService bind. Then it fires ChatSingleActivity.openActivity with call id 10004 and builds the real activity from the intent that was started. After that it checks the ringing texts, clicks accept, waits for an ACCEPT from user 2, and has the caller send HANGUP for 10004. Last, it waits for isFinishing and checks the "通话已结束" toast.

The missing case is a HANGUP that arrives before the callee has done anything. The screen is still in the "邀请你进行语音通话" state at that point. That state is probably handled by a different branch of the activity than the in-call state, since the accept click moves the screen to "通话中". If that branch forgets to finish, the ringing screen stays up after the caller is gone. Worse, it could signal something back. The present test cannot catch either failure, because it always accepts first.

To write a second test, I need the same setup. Copying about fifteen lines of login, binding and activity construction into another method is what the file's own shape pushes against. So I move the setup into a private helper, ringAsCallee, which returns the built ChatSingleActivity. I move the caller's HANGUP into a second helper, hangUpFromCaller. The helper keeps these comments the inline code had: the login server must be configured first, registering comes before the logins so no call event is missed, and the bind hands out the callee's binder so the screen signals as user 2. The existing test then starts with one call to ringAsCallee and sends its hangup through hangUpFromCaller. Every assertion in it stays word for word, so nothing gets loosened.

Both the open and the hangup need the call id, and the old comment tied them together with "the same 10004 is passed again in the hangup below". Once the two uses live in separate helpers, that comment would point at nothing. So the id becomes a CALL_ID constant, with a short comment saying the HANGUP must carry it. The openActivity comment now names hangUpFromCaller as the other user. The value is still 10004, so the signalling on the wire is unchanged.

The caller service used to be a local variable. The hangup helper needs it, so it becomes an instance field that ringAsCallee sets. The callee stays local, because only the bind uses it. JUnit builds a fresh instance per test, so the field cannot leak between the two tests. The heard list is per instance for the same reason. tearDown still unregisters each instance.

The new test, callerHangsUpBeforeTheCalleeAnswers, first checks that the screen is ringing with "邀请你进行语音通话". It then calls hangUpFromCaller without clicking accept, and waits on call::isFinishing exactly as the first test does. After that it asserts the same "通话已结束" toast. Ending with the same notice whether or not the call was answered is the behaviour the task asks to pin down. Harness.start() now runs once per test. The first test already calls it at its start, so it is probably meant to be called that way, but that still has to be checked if it keeps global state.

The second check in the new test is about signalling. The callee must never send an ACCEPT on its own. The first test shows that the callee's own ACCEPT ends up in heard. heard may also hold the caller's HANGUP, and perhaps other call events, so I cannot assert that it is empty. Instead I loop over heard and assert that no entry has status ACCEPT from user id 2. The loop runs after isFinishing, so any ACCEPT the screen sent while reacting to the hangup would already have been posted. heard is a CopyOnWriteArrayList, so iterating it while late events arrive is safe.

Here is how an example plays out. Under the present lines, with id 10004, the only covered path is ACCEPT from 2 at heard index 0, then "通话中", then HANGUP, then finishing with "通话已结束". With the new test, the same id 10004 rings, the state reads "邀请你进行语音通话", and HANGUP from 1 arrives with no click. The expected result is isFinishing true, the toast "通话已结束", and heard holding nothing with status ACCEPT and fromUserId 2. If the activity ignored a HANGUP while ringing, Harness.await would not see isFinishing and the test would fail there, instead of passing silently.

I use only calls the file already makes: sendVideoCall with the same arguments, findViewById on R.id.chat_single_state, ShadowToast, and Harness.await. The new check uses assertTrue, which is already imported, so no new imports are needed. The file's header comment describes only the accept-then-hangup scenario, so I extend it with one sentence about the unanswered case to keep it true.

I leave the rest alone: the onEvent handler name that EventBus depends on, the login helper, the passwords and user names, and the order of the first test's assertions. The change is limited to the shared setup, the constant, the field, the new test and the comments that moved with them.

@@ -3,7 +3,8 @@
  * registers itself on the default EventBus and collects every IMAudioVideoCall it hears into
  * heard. It logs in caller 1 and callee 2, and binds the callee's service, so the call screen acts
  * as user 2. Accepting must send ACCEPT from user 2. A HANGUP from the caller must then close the
- * screen with a toast.
+ * screen with a toast. A second case has the caller hang up while the call still rings: the screen
+ * must close with the same toast and never send ACCEPT from user 2.
  */
 package com.obtania.forummaoyt.webrtc.ui;
 
@@ -45,6 +46,12 @@
      */
     private final List<IMMessage.IMAudioVideoCall> heard = new CopyOnWriteArrayList<>();
 
+    /** The call id the caller rings with; the caller's HANGUP must carry the same id. */
+    private static final int CALL_ID = 10004;
+
+    /** User 1, logged in by ringAsCallee; the tests hang up through it. */
+    private IMService caller;
+
     /**
      * EventBus finds this handler by its public name onEvent; renaming it stops delivery.
      */
@@ -69,26 +76,40 @@
         return s;
     }
 
-    @Test
-    public void calleeAcceptsThenTheCallerHangsUp() {
+    /**
+     * Logs in caller 1 and callee 2, binds the callee's service, and opens the call screen for an
+     * incoming voice call from the caller.
+     */
+    private ChatSingleActivity ringAsCallee() {
         Harness.start();
         // The login server address must be configured before either service logs in.
         SystemConfigSp.instance().init(RuntimeEnvironment.getApplication());
         SystemConfigSp.instance().setStrConfig(SystemConfigSp.SysCfgDimension.LOGINSERVER, "http://imlogin.example:8080/msg_server");
         // Registering before the logins ensures no call event is missed.
         EventBus.getDefault().register(this);
-        IMService caller = login("zhangwei", 1);
+        caller = login("zhangwei", 1);
         IMService callee = login("lina2020", 2);
         // Any bind to IMService now gets the callee's binder, so the call screen signals as user
         // 2.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), IMService.class), callee.onBind(null));
         Activity screen = Robolectric.buildActivity(Activity.class).get();
-        // openActivity only starts an intent from screen; the test takes that intent and builds
-        // the real activity from it. The same 10004 is passed again in the hangup below.
-        ChatSingleActivity.openActivity(screen, false, 10004, 0, 1, 1, 1, false, "张伟");
-        ChatSingleActivity call = Robolectric.buildActivity(ChatSingleActivity.class,
+        // openActivity only starts an intent from screen; the helper takes that intent and builds
+        // the real activity from it. The same CALL_ID is passed again in hangUpFromCaller.
+        ChatSingleActivity.openActivity(screen, false, CALL_ID, 0, 1, 1, 1, false, "张伟");
+        return Robolectric.buildActivity(ChatSingleActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the caller's HANGUP for the ringing call to user 2. */
+    private void hangUpFromCaller() {
+        caller.getMessageManager().sendVideoCall(1, 0, IMBaseDefine.SessionType.SESSION_TYPE_SINGLE, 2, CALL_ID,
+                IMBaseDefine.AVCallStatus.HANGUP, IMBaseDefine.StreamType.AUDIO);
+    }
+
+    @Test
+    public void calleeAcceptsThenTheCallerHangsUp() {
+        ChatSingleActivity call = ringAsCallee();
         assertEquals("张伟", ((TextView) call.findViewById(R.id.chat_single_name)).getText().toString());
         assertEquals("邀请你进行语音通话", ((TextView) call.findViewById(R.id.chat_single_state)).getText().toString());
 
@@ -99,11 +120,27 @@
         assertEquals(2, heard.get(0).getFromUserId());
         assertEquals("通话中", ((TextView) call.findViewById(R.id.chat_single_state)).getText().toString());
 
-        caller.getMessageManager().sendVideoCall(1, 0, IMBaseDefine.SessionType.SESSION_TYPE_SINGLE, 2, 10004,
-                IMBaseDefine.AVCallStatus.HANGUP, IMBaseDefine.StreamType.AUDIO);
+        hangUpFromCaller();
         // The screen finishes only after the caller's HANGUP reaches it, so the test waits for
         // that before checking the toast.
         Harness.await(call::isFinishing);
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void callerHangsUpBeforeTheCalleeAnswers() {
+        ChatSingleActivity call = ringAsCallee();
+        assertEquals("邀请你进行语音通话", ((TextView) call.findViewById(R.id.chat_single_state)).getText().toString());
+
+        // The callee never touches accept, so the caller's HANGUP alone must end the ringing
+        // screen.
+        hangUpFromCaller();
+        Harness.await(call::isFinishing);
+        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        // An unanswered call must never be accepted on the callee's behalf.
+        for (IMMessage.IMAudioVideoCall heardCall : heard) {
+            assertTrue(heardCall.getStatus() != IMBaseDefine.AVCallStatus.ACCEPT
+                    || heardCall.getFromUserId() != 2);
+        }
+    }
 }
